When a user denies a runtime permission and ticks "never ask again", the permission helper reports it through the same denied callback as any other refusal. The only trace of the difference is a comment saying the user has to go to the settings. Screens cannot tell "refused for now" from "the system will never ask again", and the helper offers no way to take the user to the app's settings page. Callers should be able to react to a permanent denial separately and send the user to the app details screen. Existing callbacks must keep receiving every denial as they do today.

Today processPermission sorts each emitted Permission into three branches. If granted is true it calls onPermissionGranted. If shouldShowRequestPermissionRationale is true it calls the rationale callback. Anything else goes to onPermissionDenied, followed by a comment that this is the "ask never again" case and that the user needs to go to the settings. The comment is right about the platform. After a request has been answered, a denied permission for which the system no longer wants a rationale is one it will not ask about again, so a new request returns the same result with no dialog shown. The helper knows this but does nothing with it. The Callback interface has no way to say it, and the helper has no way to reach the settings screen.

The gap shows up for the screens that use the helper. The live stream activity and the RTMP click handlers subscribe through requestEach and requestEachCombined, and they only get onPermissionDenied. If one of them simply asks again after a denial, nothing visible happens once the user has chosen "never ask again". Each screen would also need its own copy of the settings intent, even though it is this helper's job to own the permission flow.

The first half of the change is a new default method on Callback that reports a permanent denial. processPermission calls it from its last branch instead of onPermissionDenied. By default it passes the permission on to onPermissionDenied. This keeps the change compatible. An implementer that only overrides onPermissionDenied still gets exactly the calls it gets today. An implementer that overrides the new method can show its own message and offer the settings screen. Callback also stays a functional interface with onPermissionGranted as its only abstract method. That matters because the OpenGL view binding adapter passes a lambda to requestEach, and it must still compile.

I considered the other obvious shape, which is to change the last branch to call only the new method with an empty default. That would silently stop onPermissionDenied from firing for these permissions. Screens that rely on it today would lose their denial handling. Delegating from the default keeps the old behaviour and still lets a caller who cares tell the two cases apart. I also considered adding a boolean argument to onPermissionDenied. That would break every anonymous class that overrides it, so it is out.

The second half is a public openAppSettings method. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is Uri.fromParts("package", packageName, null), which is the standard way to open this app's own details page. To start it the helper needs a host. Until now it only handed the fragment or activity to RxPermissions and kept nothing else. So it now also keeps whichever host it was constructed with, in two fields, and each constructor sets one of them. With a fragment, the activity comes from getActivity() at call time rather than being captured at construction. A fragment that is not attached yet, or no longer attached, then gives null, and the method returns false instead of crashing.

The method returns a boolean rather than nothing. Some devices or restricted profiles may not resolve this settings action, and startActivity then throws ActivityNotFoundException. I catch that and return false so the caller can fall back to a plain message. The method returns true only when the intent was actually handed to startActivity. The intent is started from the activity in both cases. A result is never needed here, so there is no reason to route it through the fragment.

Holding the host adds a reference to a UI object that release() should not leave behind. release() already disposes and drops the CompositeDisposable. It now also clears both host fields, so after release() openAppSettings finds no activity and returns false. The field comment says the hosts are cleared there. RxPermissions probably keeps its own reference to the host anyway, but the helper should not add another one that outlives release().

Several comments need mending so they do not become false. The "never ask again" comment in processPermission now points at openAppSettings and describes the new call. The javadoc of processPermission says the last case is a permanent denial that falls back to onPermissionDenied. The Callback javadoc talked about "the two default methods". There are now three, so it describes the default methods in general and explains the delegation. The class header still speaks of three Callback outcomes, which stays true: granted, rationale, and permanent denial.

Here is an example with requestEach for the camera permission after the user ticked "never ask again". RxPermissions emits a Permission with granted false and shouldShowRequestPermissionRationale false. Today processPermission calls onPermissionDenied with it. With the new code it calls onPermissionPermanentlyDenied. A callback that does not override that method ends up in onPermissionDenied with the same object, so nothing changes for it. A callback that does override it can call openAppSettings on the helper.

A second example is the first refusal without the tick. The emitted Permission has granted false and shouldShowRequestPermissionRationale true. It goes to shouldShowRequestPermissionRationale both before and after, because that branch is untouched. For requestEachCombined, the combined Permission carries the rationale flag if any requested permission still allows one. So the permanent callback only fires when every denied permission in the group is past the point of asking, which is the case where the settings screen is really the only way forward.

Other edge cases are simple. The null callback check at the top of processPermission still returns early, so nothing is called for a null callback. The request method, which subscribes to the boolean stream and ignores the result, does not go through processPermission and is not affected. hasPermission stays as it is. openAppSettings does not touch mCompositeDisposable, so calling it never trips over the null that release() leaves in that field.

The imports grow by four standard Android classes: ActivityNotFoundException, Intent, Uri and Settings. Nothing outside the platform and the libraries already in use is needed. The public constructors keep their signatures, and no existing method changes its parameters or return type. Every current caller compiles and behaves as before.

A test should pin down a few things. A Permission with granted false and shouldShowRequestPermissionRationale false reaches onPermissionPermanentlyDenied. A Callback that overrides only onPermissionDenied still receives that permission there through the default. The rationale and granted branches route as before. For openAppSettings, a test should check that the started intent has the details settings action and a data URI of the form "package:" followed by the app's package name. It should also check that the method returns false after release() and for a fragment that is not attached to an activity.

@@ -7,6 +7,10 @@
  */
 package com.valralix.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -25,11 +29,21 @@
 
     private RxPermissions mRxPermissions;
 
+    /**
+     * The host this helper was created for. Exactly one of the two is set, and both are cleared by
+     * release(). They are only used to reach the app settings screen in openAppSettings().
+     */
+    private Fragment mFragment;
+
+    private FragmentActivity mActivity;
+
     public PermissionHelper(Fragment fragment) {
+        mFragment = fragment;
         mRxPermissions = new RxPermissions(fragment);
     }
 
     public PermissionHelper(FragmentActivity activity) {
+        mActivity = activity;
         mRxPermissions = new RxPermissions(activity);
     }
 
@@ -39,6 +53,9 @@
         // fires after this.
         mCompositeDisposable.dispose();
         mCompositeDisposable = null;
+        // Do not keep the host alive after release, openAppSettings() returns false from now on.
+        mFragment = null;
+        mActivity = null;
     }
 
     /**
@@ -101,10 +118,34 @@
         return mRxPermissions.isGranted(permission);
     }
 
+    /**
+     * Opens the system details screen of this app, where the user can grant a permission that was
+     * denied with "never ask again". The system shows no dialog for such a permission any more, so
+     * this is the only way left to obtain it.
+     *
+     * @return false if the helper has no host any more (after release(), or a fragment that is not
+     * attached) or if no app can show the settings screen, true if the screen was started
+     */
+    public boolean openAppSettings() {
+        FragmentActivity activity = mFragment != null ? mFragment.getActivity() : mActivity;
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Checked in order: granted first, then rationale when the system would show one, and
-     * otherwise denied.
+     * otherwise permanently denied, which falls back to onPermissionDenied unless the callback
+     * overrides onPermissionPermanentlyDenied.
      */
     private void processPermission(Callback callback, Permission permission) {
         if (callback == null) {
@@ -115,14 +156,17 @@
         } else if (permission.shouldShowRequestPermissionRationale) {
             callback.shouldShowRequestPermissionRationale(permission);
         } else {
-            callback.onPermissionDenied(permission);
-            // Denied permission with ask never again
-            // Need to go to the settings
+            // Denied permission with ask never again: the system shows no dialog any more, the
+            // user has to grant it from the settings, see openAppSettings()
+            callback.onPermissionPermanentlyDenied(permission);
         }
     }
 
     /**
-     * The two default methods let an implementer override only onPermissionGranted.
+     * The default methods let an implementer override only onPermissionGranted.
+     * onPermissionPermanentlyDenied reports a denial with "never ask again". By default it is
+     * passed on to onPermissionDenied, so an implementer that does not care about the difference
+     * keeps getting every denial there.
      */
     public interface Callback {
         void onPermissionGranted(Permission permission);
@@ -132,5 +176,9 @@
 
         default void shouldShowRequestPermissionRationale(Permission permission) {
         }
+
+        default void onPermissionPermanentlyDenied(Permission permission) {
+            onPermissionDenied(permission);
+        }
     }
 }
